After rebuilding a queue, its info texts are computed from the list stored before the rebuild. They are stale, or empty the first time. For any queue other than 0, the in-memory list also drops the tracks that stay in the database ahead of the new ones. The displayed queue and its summary should match what was stored.

doInBackground calls computeSummary() before it stores filteredItems into MainActivity.itemsByPage. computeSummary reads only itemsByPage.get(queueIndex), so the count, duration and size texts describe whatever list was there before this run. On the first run for a queue there is probably no list at all. The resulting exception is logged and the texts stay null, and onPostExecute passes those nulls to FragmentTurn.setInfoTexts.

There is a second mismatch. Only queue 0 is emptied in the database. For other queues, the new ids get positions starting at getMaxTurnPosition(queueIndex) + 1, after the tracks already there. The in-memory list, however, is replaced by filteredItems alone. Take a queue 2 that holds 4 tracks and receives 3 more. The database then holds 7 tracks, but itemsByPage holds 3 and the summary still reports the old 4. After the change, itemsByPage holds the 4 earlier items followed by the 3 new ones, and the summary reports 7. For queue 0 the result becomes the freshly built list and its own totals, instead of the previous list's totals or nulls.

I fix both under the existing lock. I start from the stored list when the queue is not 0, append filteredItems, publish that combined list, and only then call computeSummary. Moving the summary call is not enough on its own, because it would then faithfully describe a list that is still missing the earlier tracks. I also considered re-reading the queue from MediaDatabase instead of extending the in-memory list. That would need queries this task does not make today, and the stored list already carries the earlier items in position order.

Because the new tracks now follow the earlier ones, songIndex, which is passed to startSortAt, must be shifted by the number of earlier items whenever it is non-negative. MainActivity.currentIndex therefore has to be set after that shift rather than right after filtering, still only for checked-only runs, as before. Queue 0, which every caller I know of passes, gets no offset, because the earlier list is ignored for it. A test should pin down the summary count after a first run on an empty queue, and the combined list order and the shifted songIndex for a non-zero queue.

@@ -138,7 +138,6 @@
         allItemsCount = filteredItems.size();
 
         if(checkedOnly && songIndex >= 0) {
-            MainActivity.currentIndex = filteredSongIndex;
             songIndex = filteredSongIndex;
         }
 
@@ -212,13 +211,28 @@
         }
 
 
-        computeSummary();
-
         // Same lock as PrepareMusicListAfterSearchTask, so writes to itemsByPage from the two
         // tasks do not overlap.
         synchronized (PrepareMusicListTask.class) {
-            MainActivity.itemsByPage.put(queueIndex, filteredItems);
-        }
+            ArrayList<Item> queueItems = new ArrayList<Item>();
+            // Queue 0 was emptied above; any other queue keeps its earlier tracks ahead of the
+            // new ones, in the order of the positions written to the database.
+            if (queueIndex != 0 && MainActivity.itemsByPage.get(queueIndex) != null) {
+                queueItems.addAll(MainActivity.itemsByPage.get(queueIndex));
+                if (songIndex >= 0) {
+                    songIndex += queueItems.size();
+                }
+            }
+            queueItems.addAll(filteredItems);
+            MainActivity.itemsByPage.put(queueIndex, queueItems);
+        }
+
+        if(checkedOnly && songIndex >= 0) {
+            MainActivity.currentIndex = songIndex;
+        }
+
+        // Built from the list just published, so the texts describe the queue as it now stands.
+        computeSummary();
 
         Log.d("AsyncTask", "AsyncTaskPrepareMusicList 22 end");
 
